The verify-signature builder accepts any nested wsp:Policy without looking at what it contains. It takes the first normalized alternative, whatever assertions it holds, and ignores the rest. A deployment cannot state which nested assertions it supports, so a policy whose nested content is unsupported is accepted silently.

Callers should be able to say, when they create the builder, which nested assertions are acceptable. The builder should then pick the first alternative made up only of those assertions. If the policy has alternatives but none of them fits, the build should fail with a logged error. Builders created as today must behave exactly as before.

When build finds a wsp:Policy child under the verify-signature element, it parses it with PolicyEngine.getPolicy and normalizes it. It then takes the first alternative from policy.getAlternatives() and hands it to processAlternative. That method only walks the list and calls getName on each Assertion, dropping the result. So the nested policy is read but never checked. Whatever the first alternative contains is accepted, and any later alternatives are never looked at.

That is the gap. A normalized policy can hold several alternatives, and the first may be one this deployment cannot honour while a later one is fine. It is also possible that none of them is acceptable. Today both cases produce the same silently built VerifySignature. The builder has no way to be told what nested content is valid.

I want an opt-in restriction: a set of QNames that nested assertions may carry. The existing no-argument construction, which is how the action manager creates the builder, delegates with null and keeps today's behaviour unchanged. A second constructor takes a QName array. It copies the array into an unmodifiable HashSet, so later changes to the caller's array cannot alter the builder's rules. Passing null to it also means "no restriction". I prefer a constructor argument over a setter because builders are handed to the Neethi factory and may be used from several threads. A final field set once avoids any question of visibility or of changing rules mid-use.

With the restriction in place, build walks the alternatives in order and picks the first one whose every Assertion name is in the set. That check lives in a small isAlternativeAllowed helper, next to processAlternative. The chosen alternative still goes through processAlternative, so whatever that method grows into later keeps working on the alternative that was actually accepted.

I could have made processAlternative itself reject unknown assertions and throw. That would still only ever see the first alternative, so a policy whose second alternative is acceptable would be wrongly refused. The selection has to happen before processAlternative, across all alternatives.

If the normalized policy has alternatives and none passes, the build fails. It logs the same localized OGS_PA_ERROR_BUILDING_ASSERTION message for ActionPolicyConstants.VERIFY_SIGNATURE that the parse-failure branch uses, then throws a bare IllegalArgumentException. That matches how this builder already reports a bad policy, and callers that catch IllegalArgumentException from build need nothing new. There is no underlying exception here, so the log call takes only the message.

A nested policy with no alternatives at all is a different case. Under Neethi that means no behaviour is admissible, and today the builder does nothing further. I keep that: the restricted path fails only when at least one alternative existed and none matched, tracked with a hasAlternatives flag.

An empty alternative, one with no assertions, passes isAlternativeAllowed trivially. It is a legitimate "nothing nested required" choice, so I treat it as acceptable. One consequence is that an empty allowed array still accepts empty alternatives while rejecting any that carry assertions. I think that reads correctly.

Two examples. Take a nested policy normalizing to the alternatives [A, B] and [C], with the builder created with {C}. Today the first alternative [A, B] goes to processAlternative and the build returns. With the new lines, [A, B] is skipped because A is not allowed, and [C] is selected. With the same policy and {D} allowed, today it still returns a VerifySignature; afterwards it logs the error and throws IllegalArgumentException. With the default constructor, both cases behave exactly as now, because _allowedNestedAssertions is null and the old first-alternative branch runs.

The comment above the normalize call says only the first alternative is used. That is now true only without a restriction, so I am rewriting it to describe both paths and the failure case. I am also adding a getAllowedNestedAssertions accessor that returns a fresh array, or null when unrestricted. Code that wires builders together can then report or compare the configuration without reaching into the set. The javadoc on getKnownElements stays as is, since the routed element is unchanged.

Tests should pin down several things. The no-argument builder still accepts a policy whose first alternative holds arbitrary assertions. A restricted builder skips a disallowed first alternative in favour of an allowed later one. A restricted builder throws IllegalArgumentException when every alternative contains a disallowed name. A nested policy that normalizes to no alternatives still builds under a restriction. And changing the array passed to the constructor afterwards does not affect which alternatives are accepted.

@@ -15,8 +15,12 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
@@ -33,6 +37,28 @@
 public class VerifySignatureBuilder extends AbstractAssertionBuilder {
  
 	private static Logger _logger = LogHelper.getLogger("com.tibco.amx.governance.pa.action.wss.assertion.VerifySignatureBuilder");
+
+	/**
+	 * QNames of the assertions accepted inside the nested wsp:Policy, or null when any nested
+	 * assertion is accepted.
+	 */
+	private final Set<QName> _allowedNestedAssertions;
+
+	public VerifySignatureBuilder() {
+		this(null);
+	}
+
+	/**
+	 * @param allowedNestedAssertions the assertions a nested policy alternative may contain; null
+	 *        accepts every alternative, as the no-argument constructor does
+	 */
+	public VerifySignatureBuilder(QName[] allowedNestedAssertions) {
+		if (allowedNestedAssertions == null) {
+			_allowedNestedAssertions = null;
+		} else {
+			_allowedNestedAssertions = Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(allowedNestedAssertions)));
+		}
+	}
 	
     public Assertion build(OMElement omElement, AssertionBuilderFactory factory) throws IllegalArgumentException {
     	
@@ -62,14 +88,35 @@
 
         if (policyElement != null) {
             Policy policy = PolicyEngine.getPolicy(policyElement);
-            // Only the first alternative of the normalized nested policy is used: if the policy
-            // has several, the rest are ignored, and if it has none, nothing further happens.
+            // Without a restriction only the first alternative of the normalized nested policy is
+            // used. With one, the first alternative whose assertions are all allowed is used, and
+            // the build fails if no alternative qualifies. If the policy has no alternatives,
+            // nothing further happens in either case.
             policy = policy.normalize(false);
 
             Iterator iterator = policy.getAlternatives();
 
-            if (iterator.hasNext()) {
-                processAlternative((List) iterator.next(), wss);
+            if (_allowedNestedAssertions == null) {
+                if (iterator.hasNext()) {
+                    processAlternative((List) iterator.next(), wss);
+                }
+            } else {
+                List<?> selected = null;
+                boolean hasAlternatives = false;
+                while (selected == null && iterator.hasNext()) {
+                    hasAlternatives = true;
+                    List<?> alternative = (List<?>) iterator.next();
+                    if (isAlternativeAllowed(alternative)) {
+                        selected = alternative;
+                    }
+                }
+                if (selected != null) {
+                    processAlternative(selected, wss);
+                } else if (hasAlternatives) {
+                    LocalizedMessage msg = new LocalizedMessage( PolicyActionsMessageBundle.OGS_PA_ERROR_BUILDING_ASSERTION, new Object[] { ActionPolicyConstants.VERIFY_SIGNATURE } );
+                    _logger.error(msg.getLocalizedMessage());
+                    throw new IllegalArgumentException();
+                }
             }
         } 	
 
@@ -87,6 +134,28 @@
         }
     }
 
+    private boolean isAlternativeAllowed(List<?> assertions) {
+        Iterator<?> iterator = assertions.iterator();
+
+        while (iterator.hasNext()) {
+            Assertion assertion = (Assertion) iterator.next();
+            if (!_allowedNestedAssertions.contains(assertion.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the assertions accepted inside a nested policy, or null when any are accepted.
+     */
+    public QName[] getAllowedNestedAssertions() {
+        if (_allowedNestedAssertions == null) {
+            return null;
+        }
+        return _allowedNestedAssertions.toArray(new QName[_allowedNestedAssertions.size()]);
+    }
+
     /**
      * Must match VerifySignature.getName, so that the element the factory routes here is the same
      * one the assertion reports as its name.
